The dashboard's interview rows never show which interview is playing. Tapping a row's play button starts or pauses audio, but the row itself looks the same whether its interview is sounding, paused or idle. With up to ten rows on screen, the user cannot tell which one the player is on. The adapter also holds a rotation animation that it never uses. I want the cover of the playing interview's row to keep turning while it plays, and to stop when it pauses or another row takes over. Recycled rows must never spin for the wrong interview.

Today each row binds a title and a cover through Picasso, and wires the play button to a click listener. The listener reads the song's getPlayStop flag after telling the dashboard fragment about the click. In the play branch it either pauses the current song or calls stopAudio and then playMUSIC. In the other branch it pauses the song and calls the activity's stop_rotateImage. The only visual feedback is in the activity's shared player. The row itself gets none: loadingView is always set to GONE, and the cover stays still.

The adapter also declares a rotateAnimation field built as a full 0 to 360 turn around the view's centre, and nothing ever starts it. That field is the clearest sign of what is missing: the row was meant to turn its cover while its track plays. I will make that happen, scoped to this adapter.

I will not start that shared field on the cover, though. A single Animation instance attached to several views gets restarted every time it is attached again. Recycling would also leave it hanging on whatever view last received it. So I leave the field alone and build a fresh RotateAnimation per start with the same pivot values. It gets a duration from a new COVER_SPIN_DURATION_MS constant, an infinite repeat count, and a LinearInterpolator so the turn doesn't ease in and out every lap. LinearInterpolator is platform code in the same android.view.animation package the file already imports from, so one import is enough.

The state has to survive recycling, which is the main edge case. RecyclerView reuses row views. A cover that was spinning for row 2 may scroll off and come back bound to row 8. So onBindViewHolder has to decide from scratch on every bind, right after the cover load. If MediaController holds this song and is not paused, the cover starts spinning. Otherwise its animation is cleared. The test I use is the same one the click listener already uses to choose between pausing and starting: isPlayingAudio(song) and not isAudioPaused(). I pull it into a small isSongSounding helper for the bind path, while the click listener keeps its own inline copy of the test.

Only one interview plays at a time, so only one row should spin. The play branch's else path calls stopAudio before playMUSIC. That means starting row 5 while row 2 plays leaves row 2's cover spinning unless something tells row 2 to rebind. I keep an int spinningPosition, initialised to -1 like lastPosition, for "no row". When a click starts a song, a moveSpinTo helper records the new position, starts the spin on the clicked holder's cover, and calls notifyItemChanged on the previous position. It does this only when that position is set, differs from the new one, and is still below getItemCount. The rebind of the old row then runs the bind-time check. That check probably finds its song no longer sounding and clears the spin. Whether isPlayingAudio really compares against the song now held by MediaController still has to be checked. The existing pause-or-start logic already relies on it meaning that.

In the bind path I do not call moveSpinTo. Calling notifyItemChanged while RecyclerView is computing a layout throws, and bind runs inside layout. So bind only sets spinningPosition when its song is sounding, or clears it through clearSpinAt when that position was the spinning one. The notify only happens from the click listener, which runs outside layout.

The pausing paths clear the spin. In the play branch, the sub-case that pauses an already sounding song now ends with clearSpinAt for that position. In the stop branch, both sub-cases end paused. That is why a single clearSpinAt after the inner if/else covers them, rather than one call in each arm. I update the stop branch comment to say so. The existing calls and their order stay exactly as they are: setPlayer, setStatus, stopAudio, pauseAudio and stop_rotateImage. The spin handling only comes after them.

Take an example with seven interviews and nothing playing, where a tap on row 2 lands in the play branch. Under the present lines, stopAudio and playMUSIC run and the activity's player updates, but row 2 looks the same as the other six. Under the new lines the same calls run in the same order. Then moveSpinTo(2) runs: spinningPosition goes from -1 to 2, row 2's cover starts turning, and nothing is notified because the previous value was -1.

Continuing the example, a tap on row 5 now runs stopAudio and playMUSIC for row 5. moveSpinTo(5) sees previous = 2, so it sets spinningPosition to 5, spins row 5, and calls notifyItemChanged(2). Row 2 rebinds. Its song is no longer the sounding one, so clearSpinAt stops its cover. It does not touch spinningPosition, which is 5, not 2. Row 2 also does not replay the list-item entrance animation, because 2 is not above lastPosition.

A tap on row 5 again, landing in the play branch while it sounds, takes the pause sub-case. The song is paused, the progress dialog is dismissed as before, and clearSpinAt(5) stops the cover and sets spinningPosition back to -1. If the click lands in the stop branch, the same clearing happens after the pause calls.

One limit stays. If playback is paused from the activity's own player controls rather than a row, the row's cover keeps turning until the row is rebound. The adapter has no callback from MediaController to react to. When the row is rebound, the bind-time check corrects it. Wiring such a callback would mean touching the activity or MediaController, which is outside this adapter's job, so I leave it for now.

The cover spin uses startAnimation on coverView, while the list entrance animation runs on itemView. The two never replace each other. Picasso loading into the same ImageView does not clear a running view animation either. clearAnimation sets the view's animation back to null, which is also what a test can observe.

A test should pin down the transitions around spinningPosition. After starting row 2, row 2's cover has a non-null animation. After starting row 5, row 2 is rebound with no animation and row 5's cover has one. After pausing row 5, no cover animates. A recycled holder bound to a song that is not sounding must come out with no animation even if it carried one. getItemCount and the constructor are untouched, so the fragment still builds the adapter with its list and gets at most ten rows.

@@ -5,7 +5,8 @@
  * lays out. A click first passes the position to the dashboard fragment, then reads the song's
  * play/stop flag to pick a branch. The play branch updates the activity's player, records the
  * track and starts or pauses audio through MediaController. The other branch shows the stopped
- * state and pauses.
+ * state and pauses. The cover of the row whose interview is sounding spins; it stops when that
+ * row pauses or another row starts, and a rebind restores the spin from MediaController's state.
  */
 package com.welrinia.bhagwan.adapter;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -46,6 +48,17 @@
     RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, .5f,
             Animation.RELATIVE_TO_SELF, .5f);
 
+    /**
+     * Time for one full turn of a playing row's cover.
+     */
+    private static final long COVER_SPIN_DURATION_MS = 4000;
+
+    /**
+     * Position whose cover is spinning because its interview is playing, or -1 when no row spins.
+     * Only one row spins at a time, so starting a new row rebinds the previous one to stop it.
+     */
+    int spinningPosition = -1;
+
 
     Context context;
     private DisplayImageOptions options;
@@ -93,6 +106,15 @@
         // under PIC_URL + "cover/"; default_music shows while loading and on error.
         Picasso.with(this.context).load(Config.PIC_URL + "cover/" + Uri.encode(song.getCover())).placeholder(R.drawable.default_music).
                 error(R.drawable.default_music).into(holder.coverView);
+
+        // A recycled row may still carry the spin of the row it showed before, so every bind
+        // either restarts the spin for the sounding interview or clears it.
+        if (isSongSounding(song)) {
+            spinningPosition = position;
+            startCoverSpin(holder.coverView);
+        } else {
+            clearSpinAt(position, holder.coverView);
+        }
 
         holder.playButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,16 +151,19 @@
                     if (MediaController.getInstance().isPlayingAudio(song) && !MediaController.getInstance().isAudioPaused()) {
                         MediaController.getInstance().pauseAudio(song);
                         Utility.getSharedInstance().dismissProgressDialog();
+                        clearSpinAt(position, holder.coverView);
                     } else {
                         MediaController.getInstance().stopAudio();
                         MediaController.getInstance().playMUSIC(song);
                         holder.loadingView.setVisibility(View.GONE);
                         DashBoardActivity.ForDOWNLOadSongDetail = song;
+                        moveSpinTo(position, holder.coverView);
                     }
 
                 } else {
                     // Stop branch: both sub-cases end with the song paused and the rotating image
-                    // stopped. The else path calls stopAudio before pauseAudio.
+                    // stopped. The else path calls stopAudio before pauseAudio. Either way the
+                    // row's cover stops spinning afterwards.
                     DashBoardActivity.ForDOWNLOadSongDetail = song;
                     DashBoardActivity.context.setPlayer(true);
                     DashBoardActivity.context.setStatus(false);
@@ -153,6 +178,7 @@
                         DashBoardActivity.context.stop_rotateImage();
 
                     }
+                    clearSpinAt(position, holder.coverView);
                 }
 
             }
@@ -164,6 +190,51 @@
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.list_items);
             holder.itemView.startAnimation(animation);
             lastPosition = position;
+        }
+    }
+
+    /**
+     * True while MediaController holds this song and is not paused, the same test the click
+     * listener uses to decide between pausing and starting.
+     */
+    private boolean isSongSounding(SongDetail song) {
+        return MediaController.getInstance().isPlayingAudio(song) && !MediaController.getInstance().isAudioPaused();
+    }
+
+    /**
+     * Starts an endless turn of the cover. Each call builds its own RotateAnimation, because one
+     * Animation instance shared between views would restart on every view it is attached to.
+     */
+    private void startCoverSpin(ImageView coverView) {
+        RotateAnimation spin = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, .5f,
+                Animation.RELATIVE_TO_SELF, .5f);
+        spin.setDuration(COVER_SPIN_DURATION_MS);
+        spin.setRepeatCount(Animation.INFINITE);
+        spin.setInterpolator(new LinearInterpolator());
+        coverView.startAnimation(spin);
+    }
+
+    /**
+     * Stops the cover at position and forgets it as the spinning row if it was that row.
+     */
+    private void clearSpinAt(int position, ImageView coverView) {
+        coverView.clearAnimation();
+        if (spinningPosition == position) {
+            spinningPosition = -1;
+        }
+    }
+
+    /**
+     * Makes position the spinning row and rebinds the row that spun before, so its cover stops
+     * once its interview is no longer the one MediaController plays. Only called from clicks,
+     * never from onBindViewHolder, because notifying during layout is not allowed.
+     */
+    private void moveSpinTo(int position, ImageView coverView) {
+        int previous = spinningPosition;
+        spinningPosition = position;
+        startCoverSpin(coverView);
+        if (previous != -1 && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
         }
     }
 
